The recruit publishing tests leave several promised behaviours unchecked. The recruit post case says the newest post is listed first, but with a single post it only checks that the row is present somewhere. The new profile case checks only user_id, age and photo of the stored record. No case covers backing out of the crop screen, which the photo flow depends on. The edit case does not show that the record keeps its identity or that the list shows only the updated version. These behaviours should be pinned down so that regressions in ordering, storage or photo handling are caught.

The file drives the recruit screens through the `Host` helper after a login in `setUp`. It then reads the fake server's `RecruitRoutes` lists to see what was sent. The three cases cover the post form's checks, a new seeker profile with a cropped album photo, and editing an existing own profile. Each one stops short of what its name or comments claim.

In `recruitPostIsCheckedStoredAndShownFirstInItsTab` the comment says the new post sits right after the tab bar, so the newest entry is listed first. The assertion looks for "<求职信息>\n" followed by the title, phone and contact. With only one new post among nine seeded ones, that shows the post follows the tab label. It does not show that a later post goes above an earlier one. The server side appends, and the test already takes `data.posts.get(data.posts.size() - 1)` as the newest. If the list screen stopped reversing that order, the new post could still look fine in this check. I want a case that publishes two posts in a row. It should assert that the later one directly follows the tab label and that its index in `host.screen()` is below the earlier one's. It should also assert that the server list grew from 9 to 11 in append order.

Publishing twice means typing the four post fields twice. I pull that into a small helper that types 标题, 联系人, 联系电话 and the details hint, then taps `#issue_btn`. It chains `host.type` the way `fillProfile` already does. I leave the existing validation case as it is, because its whole point is typing fields one at a time between submits.

For example, the first post has title "西二旗工地招挖掘机司机", phone "13811112222" and contact "张经理". The second has "亦庄工地招挖掘机司机", "13933334444" and "李经理". Then "<求职信息>\n亦庄工地招挖掘机司机\n13933334444\n李经理\n" must occur, and its index must be smaller than that of "西二旗工地招挖掘机司机\n13811112222\n张经理\n". Under the present assertions, a list that showed the two posts in append order would still pass. Under the new ones it fails. On the server side, `data.posts.get(9).self_intro` must be "夜班，月薪一万。" and `get(10).self_intro` must be "白班，月薪八千。", and both must carry user_id "1" and info_type "1". I only use the `Post` fields the file already reads, because I should not guess other field names.

The validation case also checks that refused submits leave `data.posts` at 9. It does not check that the user stays on the form, and a form that closed on a refused submit would throw away what was typed. I add an assertion that the top activity is still `RecruitIssueActivity` right after the last refusal. This only tightens the case.

In `profileWithPhotoIsStoredAndShownFirstInItsTab` the stored record is checked for user_id, age and photo only. The form also sends name, phone, experience, address, salary, self-introduction and the info type of the grid cell. The edit case shows how the form maps its inputs. "8年" is stored as years "8" and "33岁" as age "33". `fillProfile` builds the self-introduction as "开过" + work + "挖掘机。". So for the values used here I expect uname "王小明", phone "13812345678", years "5", addr "北京市海淀区", salary "5000-8000", self_intro "开过5年挖掘机。" and info_type "1". I leave sex and full_time unasserted. The only value mapping the file confirms is "1" for 兼职 and, probably, "1" for 男, which does not cover 女. I also leave be_good alone, because how two skills are encoded is not shown.

The detail check in that case looks for "擅长维修\n挖掘机,起重机械\n". The edit case shows that on the detail screen the work type comes directly before 擅长维修, as in "兼职\n擅长维修\n压路机\n". So I tighten the new profile's check to "全职\n擅长维修\n挖掘机,起重机械\n". That pins the chosen 全职 too, and the comment above it has to say so.

The photo flow currently has only the happy path. The activity receives request 10002 with a content URI, starts the crop action, and then receives request 1007 with a bitmap extra. A user who backs out of the crop screen produces request 1007 with `RESULT_CANCELED` and no intent. That path is the likeliest place for a crash on missing data, or for a form that wrongly claims a photo was chosen.

A new case does the album pick, cancels the crop, and asserts that the form is still on top and that the screen does not contain "照片\n已选择". It then picks again, crops with a bitmap, and checks that "已选择" appears, that publishing returns to `RecruitListActivity`, and that the stored record has the new name and a non-empty photo. Publishing after recovery is a better test than publishing right after the cancel. Whether the form accepts a new profile with no photo at all is not something the file tells me, and the recovery path is what matters to the user. I tap "男" explicitly, so the case does not depend on a default sex.

The crop action string now appears in three assertions. I turn it into a private constant and use it in the existing case as well. The assertion keeps its value, so nothing is loosened.

In `editingOwnProfileChangesTheStoredRecord` the list comparison shows no record was added or removed, and a few fields are checked. It does not show that the record kept its id "100" and owner "1", which a careless update could overwrite. It also does not check the phone "13812345678", salary "8000-10000" or self-introduction "开过8年挖掘机。" that `fillProfile` typed, or that uname stays "张师傅". I add these direct reads on `mine`. The existing comment already says the edit writes into the seeded object itself, so this is safe to do.

The end of the edit case goes from the list straight to the detail by tapping "张师傅 | 男 | 33岁". I split that chain so the seeker tab's screen is captured first. It must contain the row "张师傅 | 男 | 33岁\n兼职\n8000-10000\n8年工作经验\n", in the same shape as the row asserted for 王小明. It must not contain the old heading "张师傅 | 男 | 32岁". A client that cached the old row, or one that showed both versions, would fail here. The comment before `host.back()` is updated to say that the list is checked too.

None of this changes the production code or anything other files use. The helper and constant are private and new, the existing assertions are kept or made stricter, and the seeded data stays the same.

@@ -39,6 +39,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class RecruitPublishTest {
 
+    private static final String CROP = "com.android.camera.action.CROP";
+
     private Host host;
     private RecruitRoutes data;
 
@@ -60,6 +62,13 @@
     private String submit(String button) {
         host.tap(button);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills every field of the open recruit post form and sends it. */
+    private void publishPost(String title, String contact, String phone, String details) {
+        host.type("标题", title).type("联系人", contact).type("联系电话", phone)
+                .type("请介绍对机手的要求，施工简介和福利待遇等", details);
+        host.tap("#issue_btn");
     }
 
     @Test
@@ -83,6 +92,7 @@
         assertEquals("您输入的联系电话不正确", submit("#issue_btn"));
         // The refused submits left the 9 seed posts unchanged.
         assertEquals("refused input is not sent", 9, data.posts.size());
+        assertTrue("a refused submit keeps the form open", host.top() instanceof RecruitIssueActivity);
 
         host.type("联系电话", "13811112222");
         host.tap("#issue_btn");
@@ -96,6 +106,33 @@
         assertEquals("1", post.user_id);
         assertEquals("1", post.info_type);
         assertEquals("夜班，月薪一万。", post.self_intro);
+    }
+
+    @Test
+    public void laterRecruitPostIsListedAboveEarlierOne() {
+        host.tap("招聘").tap("#macheine_item_textview");// 挖掘机
+        host.tap("发布信息").tap("#rentout_btn");
+        publishPost("西二旗工地招挖掘机司机", "张经理", "13811112222", "夜班，月薪一万。");
+        assertTrue(host.top() instanceof RecruitListActivity);
+        host.tap("发布信息").tap("#rentout_btn");
+        assertTrue(host.top() instanceof RecruitIssueActivity);
+        publishPost("亦庄工地招挖掘机司机", "李经理", "13933334444", "白班，月薪八千。");
+        assertTrue(host.top() instanceof RecruitListActivity);
+
+        String list = host.screen();
+        String earlier = "西二旗工地招挖掘机司机\n13811112222\n张经理\n";
+        String later = "<求职信息>\n亦庄工地招挖掘机司机\n13933334444\n李经理\n";
+        // The later post sits right after the tab bar and above the earlier one.
+        assertTrue(list, list.contains(later) && list.contains(earlier));
+        assertTrue(list, list.indexOf(later) < list.indexOf(earlier));
+        // On the server both are appended after the 9 seed posts, in the order they were sent.
+        assertEquals(11, data.posts.size());
+        assertEquals("夜班，月薪一万。", data.posts.get(9).self_intro);
+        assertEquals("白班，月薪八千。", data.posts.get(10).self_intro);
+        for (RecruitRoutes.Post post : data.posts.subList(9, 11)) {
+            assertEquals("1", post.user_id);
+            assertEquals("1", post.info_type);
+        }
     }
 
     /** The form with everything but what the test fills afterwards. */
@@ -121,7 +158,7 @@
         // does.
         shadowOf(form).callOnActivityResult(10002, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals("com.android.camera.action.CROP", shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(CROP, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
         shadowOf(form).callOnActivityResult(1007, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         host.settle();
@@ -136,12 +173,54 @@
         // The age is stored as "30", without the suffix.
         assertEquals("30", stored.age);
         assertFalse("the cropped photo is sent", stored.photo == null || stored.photo.isEmpty());
+        // The other typed fields are stored as entered; the experience keeps only its number.
+        assertEquals("王小明", stored.uname);
+        assertEquals("13812345678", stored.phone);
+        assertEquals("5", stored.years);
+        assertEquals("北京市海淀区", stored.addr);
+        assertEquals("5000-8000", stored.salary);
+        assertEquals("开过5年挖掘机。", stored.self_intro);
+        assertEquals("1", stored.info_type);
 
         host.tap("王小明 | 女 | 30岁");
         assertTrue(host.top() instanceof RecruitPersonDetailActivity);
         String detail = host.screen();
-        // Both skills are shown joined by a comma on the detail screen.
-        assertTrue(detail, detail.contains("王小明 | 女 | 30岁\n5年工作经验\n") && detail.contains("擅长维修\n挖掘机,起重机械\n"));
+        // Both skills are shown joined by a comma on the detail screen, after the chosen work type.
+        assertTrue(detail, detail.contains("王小明 | 女 | 30岁\n5年工作经验\n") && detail.contains("全职\n擅长维修\n挖掘机,起重机械\n"));
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPhotoUntilAnotherIsCropped() {
+        host.tap("招聘").tap("#macheine_item_textview");// 挖掘机
+        host.tap("发布信息").tap("#lease_btn");
+        assertTrue(host.top() instanceof RecruitPersonActivity);
+        fillProfile("李大壮", "3年", "26岁", "北京市朝阳区", "全职", "5000-8000", "挖掘机");
+        host.tap("男");
+        host.tap("照片").tap("从相册选择");
+        Activity form = host.top();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(form).callOnActivityResult(10002, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(CROP, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the crop screen returns no data at all.
+        shadowOf(form).callOnActivityResult(1007, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue("the form stays open", host.top() == form);
+        assertFalse(host.screen(), host.screen().contains("照片\n已选择"));
+
+        // A second pick that is cropped is taken as usual.
+        host.tap("照片").tap("从相册选择");
+        shadowOf(form).callOnActivityResult(10002, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(CROP, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(form).callOnActivityResult(1007, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        host.settle();
+        assertTrue(host.screen().contains("照片\n已选择"));
+
+        host.tap("发布");
+        assertTrue(host.top() instanceof RecruitListActivity);
+        RecruitRoutes.Seeker stored = data.seekers.get(data.seekers.size() - 1);
+        assertEquals("李大壮", stored.uname);
+        assertFalse("the photo cropped on the second try is sent", stored.photo == null || stored.photo.isEmpty());
     }
 
     @Test
@@ -183,10 +262,22 @@
         // edit.
         assertEquals("5", mine.be_good);
         assertEquals("1", mine.full_time);
-
-        // back() leaves the form; the updated record is then opened from the seeker tab.
+        // The record keeps its identity and owner, and takes the other typed fields.
+        assertEquals("100", mine.id);
+        assertEquals("1", mine.user_id);
+        assertEquals("1", mine.info_type);
+        assertEquals("张师傅", mine.uname);
+        assertEquals("13812345678", mine.phone);
+        assertEquals("8000-10000", mine.salary);
+        assertEquals("开过8年挖掘机。", mine.self_intro);
+
+        // back() leaves the form; the seeker tab then lists only the updated record, which is opened.
         host.back();
-        host.tap("招聘").tap("#macheine_item_textview").tap("求职信息").tap("张师傅 | 男 | 33岁");
+        host.tap("招聘").tap("#macheine_item_textview").tap("求职信息");
+        String list = host.screen();
+        assertTrue(list, list.contains("张师傅 | 男 | 33岁\n兼职\n8000-10000\n8年工作经验\n"));
+        assertFalse("the old version is not listed", list.contains("张师傅 | 男 | 32岁"));
+        host.tap("张师傅 | 男 | 33岁");
         String detail = host.screen();
         assertTrue(detail, detail.contains("张师傅 | 男 | 33岁\n8年工作经验\n") && detail.contains("兼职\n擅长维修\n压路机\n"));
     }
